A share can be read from JSON but never written back. Shares are often assembled field by field through the setters, for example from what a web page passes in, or by adjusting a parsed share. Such a share can't be handed on in the same JSON shape, so every caller that needs JSON has to rebuild the eleven keys by hand. The key names then drift from the ones the parser reads. The class should produce JSON that the parser reads back into the same share, with clear rules for null and empty fields.

Today the class converts in one direction only. parseJson takes a JSONObject and fills eleven string fields, one call to JSONUtils.getString per field. Each key name is written out as a literal next to the field it feeds. There is no way back. A ShareInfo built with new ShareInfo() and the setters, the way the web bridge fills channel, content, link and picture path, exists only as a Java object. Anything that needs to pass it to a JSON-speaking layer must pick the keys itself.

The cause is that the key names live only inside parseJson, as eleven scattered literals. A writer placed anywhere else would have to repeat them. A one-letter slip, such as "sharePictureURL" instead of "sharePictureUrl", would compile, run and lose that field on the way back without any error. So the writer belongs in this class, and both directions should take their keys from one place.

I will lift the eleven key strings into private static final constants at the top of the class, one per field, with exactly the values the literals have now. parseJson keeps the same order of calls and reads the same keys, so nothing it returns changes. A new public toJson method on the instance writes each field under its constant. The constants stay private. Callers deal in ShareInfo and JSONObject, not in key names, and keeping them private lets no other file come to depend on them.

The main decision is what toJson does with a null field. A field is null when it was never set, or when a caller passed null to a setter, which the setter comment says is kept as given. I could write JSONObject.NULL, write an empty string, or leave the key out. parseJson already treats a missing key and a JSON null the same way: both become "". So the choice does not change what a round trip yields.

Leaving the key out keeps the output free of noise. It also keeps "never set" apart from "set to empty text" for anyone reading the JSON directly. Writing "" would erase that difference.

org.json's put with a null value removes the key rather than storing anything, so omitting nulls is what a plain put would do anyway. I would rather state it in code than lean on that quirk. A small private helper, putIfNotNull, tests the value and calls put only for non-null strings. Empty strings are written as "", so a share that came out of parseJson, where every field is at least "", produces all eleven keys.

put is declared to throw JSONException, a checked exception in the Android flavour of org.json. That needs the import next to the existing JSONObject import. toJson wraps the eleven puts in one try. The only failures put can report are a null key or a non-finite number, and the keys here are non-null constants and the values are strings. The catch therefore cannot be reached in practice. It rethrows as IllegalStateException instead of swallowing the problem or returning a half-filled object. Declaring toJson itself to throw JSONException would push a dead catch onto every caller for a case that cannot happen. The helper declares the exception so that the single try in toJson covers all of them.

I considered writing toJson as a loop over a map from keys to getters, or using reflection over the fields. Both are shorter on paper. But the file is plainly written field by field: eleven fields, eleven getString calls, eleven getters and setters, and a toString that names each one. A reflective writer would also follow field names instead of keys, which is the coupling the constants are meant to make explicit. Eleven explicit putIfNotNull calls in the same order as parseJson can be checked against it by eye.

Consider a share built the web-bridge way: shareChannel set to "facebook", shareContent to "hello", shareLinkUrl to a page address, sharePicturePath to a local file path, and the other seven never touched. Today this object can only be printed through toString. With the change, toJson yields an object with exactly those four keys and their values. Feeding that to parseJson gives back the four values unchanged, and the other seven come out as "" instead of null. That difference comes from parseJson's own documented rule, not from the writer.

A second case starts from JSON. Take {"shareType": 3, "uid": "u1"}. parseJson gives shareType "3" and uid "u1", as the existing comment describes for non-string values, and "" for the other nine fields. toJson on that result writes eleven keys: "uid" as "u1", "shareType" as the string "3", and "" for the rest. The writer always emits strings, so a numeric value does not survive as a number. I will say so in the method's comment. That fits a class whose fields are all String, and parseJson reads the string form the same way.

Several comments become false or incomplete and need mending. The header says the class builds the fields from JSON and should now say it converts both ways under the same keys. The comment on the fields says what parseJson puts in missing fields and should also say that toJson leaves null fields out. The setter comment says null is kept as given; the caller-visible result of that is now that the field is dropped from toJson, and I will add that. The parseJson comment keeps its warning about a null argument and gains a note that toJson is its inverse. The comment inside parseJson about returning a new instance still holds. toJson gets a matching statement: each call builds a fresh JSONObject, so a caller can add keys to it without touching the share.

Nothing any caller uses changes. The getters, setters, parseJson's signature and results, and toString all stay as they are. The Kotlin callers that read shareInfo.sharePicturePath or info.shareLinkUrl through the getters compile as before, and the Java callers that call setShareType or setShareTitle see the same behaviour. The only addition to the public surface is toJson. No stored format or server protocol changes, because the new output uses exactly the keys the parser already accepts.

A test should pin down several things. It should build a share with all eleven setters given distinct values, run it through toJson and then parseJson, and compare every getter, which catches any key mismatch between the two directions. It should check that a fresh new ShareInfo() gives a JSONObject with length zero, and that a field set to null after being set is absent from the output. It should check that a field set to "" appears as "". It should check that a parsed {"shareType": 3} comes back out as the string "3". And it should check that two calls to toJson return distinct objects. The test should compare by key, not by the printed JSON text, because org.json does not promise key order.

@@ -1,18 +1,36 @@
 /*
- * Holds eleven text fields describing a share and builds them from JSON. parseJson copies each
- * field from the key of the same name through JSONUtils.getString. The getters and setters then
- * read and replace the fields without checks.
+ * Holds eleven text fields describing a share and converts them to and from JSON. parseJson
+ * copies each field from the key of the same name through JSONUtils.getString, and toJson writes
+ * the fields back under the same keys, so a share built through the setters can be handed on in
+ * the form parseJson reads. The getters and setters read and replace the fields without checks.
  */
 package com.calvero.client.api.entity;
 
 import com.calvero.client.api.utils.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareInfo {
 	/**
+	 * JSON keys read by parseJson and written by toJson. Both directions use these constants so
+	 * that a share written by toJson is read back into the same fields.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_SHARE_CHANNEL = "shareChannel";
+	private static final String KEY_SHARE_LINK_URL = "shareLinkUrl";
+	private static final String KEY_SHARE_TITLE = "shareTitle";
+	private static final String KEY_SHARE_CAPTION = "shareCaption";
+	private static final String KEY_SHARE_CONTENT = "shareContent";
+	private static final String KEY_SHARE_PICTURE_URL = "sharePictureUrl";
+	private static final String KEY_SHARE_PICTURE_PATH = "sharePicturePath";
+	private static final String KEY_SHARE_TYPE = "shareType";
+	private static final String KEY_EXT = "ext";
+
+	/**
 	 * Fields start null and stay so until a setter or parseJson runs; parseJson puts "" in any
-	 * field whose key is missing or JSON null.
+	 * field whose key is missing or JSON null, and toJson leaves null fields out.
 	 */
 	private String uid = null;
 	private String roleId = null;
@@ -29,23 +47,50 @@
 	/**
 	 * The argument must not be null, since getString calls has on it and the resulting
 	 * NullPointerException is not caught. Non-string JSON values come back as text, e.g. a number
-	 * 3 under shareType becomes "3".
+	 * 3 under shareType becomes "3". toJson is the inverse and writes the same keys.
 	 */
 	public static ShareInfo parseJson(JSONObject jsonObject) {
 		ShareInfo shareInfo = new ShareInfo();
-		shareInfo.uid = JSONUtils.getString(jsonObject, "uid");
-		shareInfo.roleId = JSONUtils.getString(jsonObject, "roleId");
-		shareInfo.shareChannel = JSONUtils.getString(jsonObject, "shareChannel");
-		shareInfo.shareLinkUrl = JSONUtils.getString(jsonObject, "shareLinkUrl");
-		shareInfo.shareTitle = JSONUtils.getString(jsonObject, "shareTitle");
-		shareInfo.shareCaption = JSONUtils.getString(jsonObject, "shareCaption");
-		shareInfo.shareContent = JSONUtils.getString(jsonObject, "shareContent");
-		shareInfo.sharePictureUrl = JSONUtils.getString(jsonObject, "sharePictureUrl");
-		shareInfo.sharePicturePath = JSONUtils.getString(jsonObject, "sharePicturePath");
-		shareInfo.shareType = JSONUtils.getString(jsonObject, "shareType");
-		shareInfo.ext = JSONUtils.getString(jsonObject, "ext");
+		shareInfo.uid = JSONUtils.getString(jsonObject, KEY_UID);
+		shareInfo.roleId = JSONUtils.getString(jsonObject, KEY_ROLE_ID);
+		shareInfo.shareChannel = JSONUtils.getString(jsonObject, KEY_SHARE_CHANNEL);
+		shareInfo.shareLinkUrl = JSONUtils.getString(jsonObject, KEY_SHARE_LINK_URL);
+		shareInfo.shareTitle = JSONUtils.getString(jsonObject, KEY_SHARE_TITLE);
+		shareInfo.shareCaption = JSONUtils.getString(jsonObject, KEY_SHARE_CAPTION);
+		shareInfo.shareContent = JSONUtils.getString(jsonObject, KEY_SHARE_CONTENT);
+		shareInfo.sharePictureUrl = JSONUtils.getString(jsonObject, KEY_SHARE_PICTURE_URL);
+		shareInfo.sharePicturePath = JSONUtils.getString(jsonObject, KEY_SHARE_PICTURE_PATH);
+		shareInfo.shareType = JSONUtils.getString(jsonObject, KEY_SHARE_TYPE);
+		shareInfo.ext = JSONUtils.getString(jsonObject, KEY_EXT);
 		// Each call returns a new instance; nothing is cached or shared between results.
 		return shareInfo;
+	}
+
+	/**
+	 * Writes every non-null field as a JSON string under the key parseJson reads it from. Null
+	 * fields are left out, so parseJson gives "" for them; a field holding "" is written as "".
+	 * Values are always written as strings, so a shareType parsed from the number 3 is written
+	 * as "3". Each call builds a new object that the caller may change freely.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putIfNotNull(jsonObject, KEY_UID, uid);
+			putIfNotNull(jsonObject, KEY_ROLE_ID, roleId);
+			putIfNotNull(jsonObject, KEY_SHARE_CHANNEL, shareChannel);
+			putIfNotNull(jsonObject, KEY_SHARE_LINK_URL, shareLinkUrl);
+			putIfNotNull(jsonObject, KEY_SHARE_TITLE, shareTitle);
+			putIfNotNull(jsonObject, KEY_SHARE_CAPTION, shareCaption);
+			putIfNotNull(jsonObject, KEY_SHARE_CONTENT, shareContent);
+			putIfNotNull(jsonObject, KEY_SHARE_PICTURE_URL, sharePictureUrl);
+			putIfNotNull(jsonObject, KEY_SHARE_PICTURE_PATH, sharePicturePath);
+			putIfNotNull(jsonObject, KEY_SHARE_TYPE, shareType);
+			putIfNotNull(jsonObject, KEY_EXT, ext);
+		} catch (JSONException e) {
+			// put refuses only a null key or a non-finite number; neither can occur here.
+			throw new IllegalStateException(e);
+		}
+		return jsonObject;
 	}
 
 	public String getExt() {
@@ -92,7 +137,8 @@
 	}
 
 	/**
-	 * Setters keep the argument as given, null included.
+	 * Setters keep the argument as given, null included; a field set to null is left out by
+	 * toJson.
 	 */
 	public void setExt(String ext) {
 		this.ext = ext;
@@ -152,5 +198,12 @@
 				+ shareType + ", ext=" + ext + "]";
 	}
 
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
 
 }
